Automatic check-in reports its outcome only through a toast and a dialog. The attendance screen that switches the feature on has no way to learn that the server has just recorded a check-in or check-out, so it keeps showing stale records until the user refreshes by hand. Results that open no dialog, such as late, early or field results, leave no trace outside the manager at all. Screens should be able to subscribe to each parsed result, learn whether a dialog was shown for it, and unsubscribe safely when they go away.

Today the manager posts coordinates plus the connected Wi-Fi BSSID to the attendance endpoint. In the callback it parses result.data into a CheckInRecordEntity, stores it in the public record field, and stamps lastCheckTime for check 0 or 1. For check 1 it may call showCheckInSuccess, which shows a toast and starts AutoCheckDialogActivity. That is the only way the rest of the app learns anything. The attendance fragment calls start() on the shared instance and then has no way to hear back. It could poll record, and the tests do exactly that with an await loop, but a screen should not have to.

The cause is simple: the manager has no outbound notification. Every decision it makes about a response stays inside onResult. These decisions are whether the record came back, what check it carries, and whether a dialog was opened. A check-out with endResult "early" or a check-in with startResult "late" still gets recorded by the server. Locally, though, the branches skip the dialog, so nothing outside the manager ever hears about it.

I want a small observer hook on the manager. It is one listener interface nested in the class, with a single method receiving the parsed record and a boolean saying whether a check-in or check-out dialog was opened for it. A public field holds the current listener. A setter installs one, and a remove method clears it only when the listener passed in is still the installed one. The conditional remove matters because the manager is a process-wide singleton. If one fragment instance is destroyed after a newer one has already registered, an unconditional clear would silently drop the newer listener.

I considered two alternatives. One is to let the caller pass a callback into start(). The fragment calls start() from two places, and tying the listener to start would mean it is replaced or lost every time start runs, so the registration really is a separate concern. The other is a list of listeners. Only the attendance screen needs this now, and a single slot with identity-checked removal keeps things simple and matches the single-instance style of the class. I am not making the listener veto the toast or dialog either. That would change what the user sees today, and nothing asks for it.

In onResult I introduce a local prompted flag, false by default. It is set to true right after each of the two showCheckInSuccess calls. The dialog logic itself stays as it is: the check-out branch still wins, late, field and early results still show nothing, and a recorded end time still suppresses the check-in dialog. After those branches, the current listener is read once into a local. If both the record and the listener are non-null, the listener is called with the record and the flag. I reach the field through CheckInManager.this.listener because the code runs inside an anonymous ApiCallback subclass. I do not want a field of the same name in that base class, if one exists, to shadow it.

The order is deliberate. The listener is called after record and lastCheckTime are updated and after any dialog has been started. A listener that refreshes the screen or inspects the manager then sees a consistent state, and its refresh does not race the manager's own bookkeeping. Failed responses, where result.success is false, are not delivered. The manager does nothing with them today, and the hook describes parsed results, not transport outcomes.

Here is an example. Suppose the server answers with check 1, endTime "18:05" and endResult "normal". Today lastCheckTime is stamped, the check-out toast and dialog appear, and nobody else is told. Under the new lines the same toast and dialog appear, and then the listener receives that record with prompted true. Now suppose the response carries check 2. Today record is replaced, lastCheckTime is untouched, no dialog opens, and the only trace is the field. With the change the listener receives the record with prompted false, and everything else stays the same.

A third case is check 1 with only startTime set and startResult "late". Today no dialog opens, yet lastCheckTime is stamped and the two-hour wait begins. Afterwards the listener gets the record with prompted false. The screen can then refresh and show the late check-in that the server did store. That is precisely the gap described above.

On lifetime: the manager outlives any activity or fragment, so holding a listener that captures a fragment would keep that fragment alive. I considered a weak reference. However, an anonymous listener held only by the manager would then be collected almost at once, and callbacks would vanish unpredictably. A strong reference with explicit removal is easier to reason about. I document on the field that whoever sets the listener must clear it again, and the identity-checked remove makes that cheap and safe.

Other edges: if the JSON round trip yields null, the existing null checks already skip the dialog logic, and the new call is also guarded on record being non-null. If the listener removes itself while running, nothing breaks, because the local copy was taken before the call. The field is public like the rest of the class state, so tests can install or inspect it directly. getInstance, start, refreshIfReady, reportLocation and the throttling all keep their present behaviour, as do the request parameters sent to the endpoint.

Besides the code in onResult, the class comment at the top needs a sentence mentioning that registered listeners are told of each parsed result. The new field and interface need their own documentation explaining when the callback runs and what prompted means. No import is needed, because the interface is nested in the class and only uses CheckInRecordEntity from the same package.

A test should pin down three things. The first report, which currently comes back as check 2, reaches an installed listener with prompted false and the same object as manager.record. A later check-out reaches it with prompted true. And removing a listener that is not the installed one leaves the installed one in place, while removing the installed one stops further callbacks.

@@ -5,7 +5,8 @@
  * refreshIfReady asks the application to start location only when isCheckReady allows it.
  * reportLocation forwards coordinates to postAttendanceLocation, which adds the BSSID of the
  * connected Wi-Fi network. A result with check 0 or 1 records lastCheckTime, which holds off
- * further location requests for two hours.
+ * further location requests for two hours. A listener registered with setOnCheckResultListener
+ * is told of every parsed result and whether a dialog was opened for it.
  */
 package cn.valsavel.gjoamobile.functions.attendance.check;
 
@@ -55,9 +56,26 @@
   public long lastPromptTime = 0;
   public boolean enabled = false;
   /**
-   * The most recently parsed response.
+   * The most recently parsed response; the same object is handed to the listener.
    */
   public CheckInRecordEntity record;
+  /**
+   * Told of every parsed response; null when nobody listens. The manager outlives activities and
+   * fragments, so whoever sets it must clear it again when it goes away.
+   */
+  public OnCheckResultListener listener;
+
+  /**
+   * Receives each response that the server returns successfully and that parses into a record. It
+   * runs after lastCheckTime is updated and after any check-in or check-out dialog is started.
+   */
+  public interface OnCheckResultListener {
+    /**
+     * @param record   the parsed response, the same object as {@link CheckInManager#record}
+     * @param prompted true when a check-in or check-out dialog was opened for this response
+     */
+    void onCheckResult(CheckInRecordEntity record, boolean prompted);
+  }
 
   public CheckInManager(Context ctx) {
     this.context = ctx;
@@ -94,6 +112,23 @@
     this.lastCheckTime = 0;
     this.lastPromptTime = 0;
     this.refreshIfReady();
+  }
+
+  /**
+   * Installs the listener for parsed results, replacing any previous one; null clears it.
+   */
+  public void setOnCheckResultListener(OnCheckResultListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Clears the listener only if it is still the given one, so a screen going away does not drop a
+   * listener that a newer screen has installed meanwhile.
+   */
+  public void removeOnCheckResultListener(OnCheckResultListener listener) {
+    if (this.listener == listener) {
+      this.listener = null;
+    }
   }
 
   /**
@@ -158,6 +193,8 @@
             if (record != null && (record.check == 0 || record.check == 1)) {
               lastCheckTime = System.currentTimeMillis();
             }
+            // Whether a dialog is opened below; reported to the listener along with the record.
+            boolean prompted = false;
             if (record != null && record.check == 1) {
               String startTime = record.attendanceRecord.startTime;
               String endTime = record.attendanceRecord.endTime;
@@ -168,10 +205,17 @@
               if (endTime != null && endTime.length() > 0 && endResult != null && endResult.length() > 0
                   && !endResult.equals("early") && !endResult.equals("field")) {
                 showCheckInSuccess(endTime, true);
+                prompted = true;
               } else if ((endTime == null || endTime.length() == 0) && startTime != null && startTime.length() > 0 && startResult != null && startResult.length() > 0
                   && !startResult.equals("late") && !startResult.equals("field")) {
                 showCheckInSuccess(startTime, false);
+                prompted = true;
               }
+            }
+            // Read once, so a listener that clears itself while running is still called safely.
+            OnCheckResultListener current = CheckInManager.this.listener;
+            if (record != null && current != null) {
+              current.onCheckResult(record, prompted);
             }
           }
         }
